The ongoing tracking notification shows speed and trip distance but says nothing about how long the session has been recording, so a user has to open the app to find out. Show the recorded time in the notification's system header, on the Android versions where our custom views sit inside that header. It should count up by itself while recording, leave out paused time, and stand still at the recorded total while paused. Pausing or resuming should be reflected in the notification immediately. A reset update should show zero time, in line with its other values.

The service already has what it needs to know the recorded time. On pause, setRecordingState adds the running segment to accumulatedDuration, and on resume it restarts startTimeMillis. None of that reaches the notification. The builder in showTrackingNotification gets an icon and a few behaviour flags, such as setSilent and setOngoing, and updateNotification then attaches the custom views. Neither place sets a time, so the header keeps the builder's default timestamp, which tells the user nothing about the session.

I want the header to carry the time, not the custom layout. The comment in updateNotification says that the decorated style wraps the custom views in the system header and is applied only above Android 11. On those versions the header has room for a chronometer and a short sub text. A new field in the RemoteViews would need a layout change as well, which goes beyond this class. The cost is that on Android 11 and older the custom views are not wrapped, so the time is generally not visible once they are attached. I accept that, because changing the style there would alter how the whole notification looks.

For the running state I use setUsesChronometer together with setWhen. The system then counts up by itself, and the display does not depend on how often updateNotification is called. The base time is startTimeMillis minus accumulatedDuration, because the chronometer shows the current time minus that base, which equals the finished segments plus the running one. The base stays constant for a whole segment, so repeated updates do not make the display jump. I also considered formatting the time as text on every update, but then the display would go stale between updates.

A chronometer cannot be frozen at a value, so the paused state needs something else. There I switch the chronometer and the timestamp off and put accumulatedDuration into the sub text through DateUtils.formatElapsedTime, which takes seconds. When recording resumes, the sub text is cleared so that the header never shows two times. Both branches set all the properties that the other branch may have changed, which matters because updateNotification works on the same trackingNotifyBuilder again and again.

The example in the setRecordingState comment works well as a check. With startTimeMillis at 1000 and a pause at 5000, accumulatedDuration becomes 4000. Today the header gives no hint of that; with the new code the paused notification reads 00:04. After a resume at 9000 the base is 9000 minus 4000, which is 5000, so at 10000 the chronometer shows five seconds. That matches the 5000 that accumulatedDuration would hold after a pause at that moment, and the four seconds spent paused are not counted.

Pausing has to repost the notification itself. I expect TrackTimer to drive most updates, but I would not rely on it ticking during a pause, and a chronometer left alone would simply keep counting. So setRecordingState applies the new state and notifies under id 111 after both time fields are up to date. It does not call updateNotification, because the speed and distance views do not depend on the toggle and rebuilding them would read preferences for nothing. The repost is skipped when the builder does not exist yet. It is also skipped once isStopped is true, so that a late tap cannot bring back a notification for a finished session.

The start of a session needs some care. The first notification is built while startTimeMillis is still 0, and a chronometer with that base would count from the epoch. I therefore treat the clock as running only when startTimeMillis is above 0, so the first notification shows 00:00. If the clock has started but trackRecord is not set yet, I count the session as running. That presumes StartTrackRecord creates records with isRecording set to true, which is probably so but should be confirmed.

showTrackingNotification creates a new builder on each call, so the time has to be applied there too. Otherwise a repeated call during a session would drop the time until the next update. For updateNotification with isReset set to true, the header shows 00:00 without a running chronometer, whatever accumulatedDuration holds. The next call with false derives the state from the fields again, so a reset needs no special bookkeeping.

Threading stays a small risk. ReverseGeocodeTask and TrackTimer both call updateNotification, probably off the main thread, while the toggle probably comes from a click. An update that lands between the isRecording flip and the change to the time fields could briefly show a wrong total, but the repost at the end of setRecordingState puts it right.

Tests should pin down the builder state in each case. While recording, the posted notification should use the chronometer, and its when value should equal startTimeMillis minus accumulatedDuration. After a pause it should carry the formatted total and no chronometer, and after a resume the sub text should be gone. I would also cover isReset giving 00:00, a session longer than an hour, where 3725000 milliseconds should read 1:02:05, and a toggle after stopTracking posting nothing.

@@ -50,6 +50,7 @@
 import android.os.Vibrator
 import android.os.VibratorManager
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -332,6 +333,9 @@
             setSilent(true)
             setAutoCancel(false)
             setOngoing(true)
+            // Each call makes a fresh builder, so the recorded time is applied again here; a repeated
+            // start during a session then keeps it in the header.
+            applyElapsedTime(this, false)
         }
         trackingNotifyBuilder = builder
         val notification = builder.build()
@@ -469,7 +473,8 @@
 
     /**
      * Toggles pause and resume. It does nothing before StartTrackRecord has set trackRecord, since
-     * there is nothing to pause then.
+     * there is nothing to pause then. The notification is reposted so its header shows the new
+     * state at once.
      */
     fun setRecordingState() {
         if (!::trackRecord.isInitialized) return
@@ -486,6 +491,14 @@
         } else {
             startTimeMillis = System.currentTimeMillis()
         }
+
+        // A running chronometer keeps counting until the notification is replaced, so the toggle
+        // does not wait for the next updateNotification call. After stopTracking nothing is
+        // posted, which keeps a finished session's notification from coming back.
+        if (!isStopped && ::trackingNotifyBuilder.isInitialized) {
+            applyElapsedTime(trackingNotifyBuilder, false)
+            notificationManager.notify(111, trackingNotifyBuilder.build())
+        }
     }
 
     /**
@@ -561,6 +574,34 @@
                     if (isReset) "" else currentAddress
                 )
             }.run(::sendBroadcast)
+        }
+    }
+
+    /**
+     * Puts the recorded time of the session, without paused segments, into the notification header.
+     * While recording, the system chronometer counts up by itself; while paused, the total stands
+     * still as sub text. With isReset the time is 0. Both branches set every property the other one
+     * may have changed, because the builder is reused between updates.
+     */
+    private fun applyElapsedTime(builder: NotificationCompat.Builder, isReset: Boolean) {
+        // startTimeMillis is 0 until onCreate has confirmed the permission, and a chronometer with
+        // that base would count from the epoch. A started clock without a trackRecord counts as
+        // running, since the record is still being created.
+        val isRunning = !isReset && startTimeMillis > 0L &&
+                (!::trackRecord.isInitialized || trackRecord.isRecording)
+        if (isRunning) {
+            // The chronometer shows now minus this base, which is accumulatedDuration plus the
+            // running segment. Example: accumulatedDuration 4000 and a resume at 9000 give the
+            // base 5000, so at 10000 it shows 5 seconds.
+            builder.setWhen(startTimeMillis - accumulatedDuration)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setSubText(null)
+        } else {
+            val recordedMillis = if (isReset) 0L else accumulatedDuration
+            builder.setShowWhen(false)
+                .setUsesChronometer(false)
+                .setSubText(DateUtils.formatElapsedTime(recordedMillis / 1000L))
         }
     }
 
@@ -610,6 +651,7 @@
         if (::trackingNotifyBuilder.isInitialized) {
             trackingNotifyBuilder.setCustomContentView(remoteViews)
             trackingNotifyBuilder.setCustomBigContentView(remoteViews)
+            applyElapsedTime(trackingNotifyBuilder, isReset)
 
             // The decorated style, which wraps the custom views in the system header, is applied
             // only above Android 11.
